When a reading screen has the wrong brightness, or goes dark too soon or never, the device log says nothing about what the screen did. We want debug output for each real change of the window brightness, with the configured light behind it, and each time the screen starts or stops being kept on, with the idle time when it stops. Repeated calls that change nothing must stay silent, and the light must behave as before.

Two methods decide what the reader sees of the light, and both work silently. `applyLight` writes either `BRIGHTNESS_OVERRIDE_NONE` or the configured level, capped at 1.0, into the window attributes. `keepScreenOn` adds or clears `FLAG_KEEP_SCREEN_ON`. Afterwards nothing tells whether a dim page came from the system light, from a low configured level or from the cap, or whether a dark screen followed a long idle time or a flag cleared too early.

A plain log line at the top of each method would be useless in practice. `keepScreenOn(true)` is called again and again while the reader touches the page, and the brightness seek listener calls `applyLight` as well, so unconditional output would bury the interesting moments. I therefore compare state before and after. For the flag, I read the window's current flags first and stay silent if the requested state already holds. For the brightness, I keep the previous `screenBrightness` and log only if the new value differs. The window itself holds both old values, so no extra field has to be kept in step with it. The check belongs in `keepScreenOn` and not at its callers, because there it covers both directions for all of them.

Take a window at -1.0, the value of `BRIGHTNESS_OVERRIDE_NONE`, and a real light of 1.2. Today the window silently becomes 1.0. With the change it still becomes 1.0, and the log reads "window brightness -1.0 -> 1.0, configured light 1.2", which makes the cap evident. If the real light then goes to 1.5, the window stays at 1.0 and nothing is logged, since nothing changed for the reader. Likewise, a new window that already follows the system stays silent when system light is applied. For the flag, a `keepScreenOn(false)` that comes 300000 ms after `lastOperateTime` logs that figure, and a second such call logs nothing. A very small figure there would point to an idle message handled just after a touch, which is exactly the case that is hard to see today.

The flag and attribute calls stay in the same order with the same values. `getRealLight()` is still read at most once per call, only through a local so that the uncapped value can be reported. All three messages go through one small private helper with a common tag, so one filter shows the whole story of the light. It puts the simple class name in front, because this is a base class and the concrete screen matters. Debug level fits, as a drag of the brightness slider can still produce a run of genuine changes.

A test should pin down that two `keepScreenOn(true)` calls on a window without the flag give one line, that clearing the flag gives one line with the idle time, and that clearing it again gives none. For the brightness it should check the capped case above, a repeated `applyLight` with no output, and the window values themselves, which must match today's.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,11 +129,30 @@
 	}
 
 	final void keepScreenOn(boolean on) {
+		int flags = getWindow().getAttributes().flags;
+		boolean wasOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 		if (on) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		} else {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
+		// Called for every touch and key, so only a real change is logged.
+		if (on == wasOn) {
+			return;
+		}
+		if (on) {
+			logLight("screen is kept on");
+		} else {
+			long idle = new Date().getTime() - lastOperateTime;
+			logLight("screen may go dark, idle for " + idle + " ms");
+		}
+	}
+
+	/**
+	 * Logs a change of the screen light under one tag, with the name of the concrete screen.
+	 */
+	private void logLight(String text) {
+		Log.d("ReadLight", getClass().getSimpleName() + ": " + text);
 	}
 
 	public abstract void onReadCreateImpl(Bundle savedInstanceState);
@@ -157,15 +177,24 @@
 	public void applyLight() {
 		ReadConfig config = ReadConfig.getConfig();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		float lastLight = lp.screenBrightness;
+		String source;
 		// BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system; otherwise the window takes
 		// the configured level, capped at 1.0, the top of the window brightness range (for example
 		// a real light of 1.2 is applied as 1.0).
 		if (config.isSystemLight()) {
 			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-		} else {
-			lp.screenBrightness = Math.min(1.0f, config.getRealLight());
+			source = "system light";
+		} else {
+			float realLight = config.getRealLight();
+			lp.screenBrightness = Math.min(1.0f, realLight);
+			source = "configured light " + realLight;
 		}
 		getWindow().setAttributes(lp);
+		// Often called with nothing new to apply, so only a changed brightness is logged.
+		if (lp.screenBrightness != lastLight) {
+			logLight("window brightness " + lastLight + " -> " + lp.screenBrightness + ", " + source);
+		}
 	}
 
 	/**
